While the user holds the microphone button of the voice panel, lifting on the button finishes and lifting elsewhere cancels, but nothing on screen says so. After the finger slides off, the button stays lit, the recording tip stays up and the wave keeps moving, so a recording is easily thrown away by mistake.

While the finger is off the button, the panel should look unlit and still, and show a cancel tip if the page has supplied one. Sliding back on should restore the recording look. When callbacks fire must not change, and pages that supply no cancel tip keep their present texts.

The touch listener on the microphone already has a clear rule for the end of a press: an up inside the button's bounds calls onUserFinish, while an up outside them or a cancel event calls onUserCancel. What it lacks is any sign of that rule before the finger lifts. Moves fall into the default branch, whose comment says they are consumed with no change. The picture is set to feedback_icon_voice_sel on the press and goes back to feedback_icon_voice_nor only on the lift or in reset.

So the user gets the same panel in two situations with opposite results. Take the 128px button that the comment uses as its example. A press at x 64, y 64 lights the button, and a slide to x 140 changes nothing: the lit picture and the recording tip stay, and every volume still reaches the wave. Lifting there calls onUserCancel, and the first hint of that comes after the speech is lost.

The information needed is already in the events, because the listener returns true for all of them and so keeps receiving the moves of the press. I only have to apply the lift test to each move and show the answer. I want one shared bounds check for both, since a move test that differs even slightly from the lift test would make the panel promise one thing and do another. That check keeps the present comparisons, with both edges included, so x 128 is still on the button and x 140 is off it.

I considered adding a method to UserActionCallback and letting the page draw the cancel state. The page already implements that interface, and the picture and the wave are private to the panel, so it would need further calls to reach them. The panel owns the button, the tip and the wave, so it can do this itself. The page only has to supply words, as it already does for the waiting and recording tips, and setCancelTips sits naturally beside those two setters.

The state is one more flag, cancelPending, next to recording. With two flags and several places that touch the picture, setting each by hand invites a mismatch, so a single setPressState stores both and derives the picture: lit only when recording is true and cancelPending is false. The press, the slide, the lift and reset all go through it.

The tip needs more care, because the page can change it at any moment. It calls setRecordTips when the recognizer is ready, and that may well happen after the finger has slid off. Today the text is written straight to tvTips, which would wipe out a cancel tip while lifting still cancels. I therefore keep the tip that would otherwise be on show in shownTips. A tip arriving during the cancel state is remembered there and appears when the finger returns.

I keep shownTips separate from tipText on purpose. setTipText during a recording only stores its value, and reset is what shows it. If sliding back simply fell back on tipText, a waiting tip stored in mid-press would appear too early. With shownTips, the slide back restores exactly the text that was covered, and reset copies tipText into shownTips so the waiting tip returns as it does now.

For a page that supplies no cancel tip, the text must not change at all. cancelTips starts empty, and an empty or null value means that nothing covers the current tip. Such a page still gets the unlit button and the still wave, which are the part of the feedback that needs no words. The existing page calls keep their signatures; the page probably needs a new string and one extra call to get the full effect, and that is a separate step.

For the wave, I clear it when the finger leaves the button and ignore volumes until it returns. Clearing alone would not be enough, since the page keeps feeding voiceViewRun and the next value would set the wave moving again. I do not store the skipped volumes. The next one after the return drives the wave, and replaying an old level would show sound that is no longer there.

With a cancel tip of "Release to cancel" and a recording tip of "Listening", the same slide now reads differently. At x 140 the picture becomes feedback_icon_voice_nor, the wave is cleared and the text is "Release to cancel"; a volume of 70 arriving then is ignored. Moving back to x 100 restores the lit picture and "Listening", and lifting there calls onUserFinish. Lifting at x 140 instead still calls onUserCancel, exactly as before.

On the lift I leave the cancel state before calling the callback. The covered tip comes back first, so the panel holds the same text after a cancelled press as it does today, and whatever the page sets inside onUserCancel is not overwritten afterwards. A cancel event takes the same path, so a press taken away by a parent view cannot leave the cancel tip stuck on screen.

Reset during a press is the other case to guard. It clears recording, and a later lift then does nothing. The moves of that same press still arrive, though, so the move branch must also check recording; otherwise a finger sliding after reset would light the button or raise the cancel tip on an idle panel. Reset clears cancelPending as well, so volumes and tips behave normally afterwards.

Moves come often, so the branch acts only when the answer differs from cancelPending. The wave is cleared once per exit, and the picture and text are not rewritten for every event. A finger trembling exactly on the edge can still flip the look back and forth. I accept that, because a tolerance band would make the panel disagree with what the lift actually does there.

Tests should dispatch a press, a move to x 140 and a lift, and check the tip after each step as well as the single onUserCancel. Further cases worth pinning are the slide back that ends in onUserFinish, setRecordTips called while the finger is off, a slide after reset that changes nothing, and a panel without a cancel tip whose text stays the same throughout. A press at x 128 should count as on the button for both the move and the lift.

@@ -1,13 +1,16 @@
 /*
  * Builds its three children in code, stacked vertically: the tip text, a wave 40dp high and a 64dp
- * microphone image. The microphone's touch listener drives the recording flag, the button picture
- * and the user callbacks. The page's calls (setTipText, setRecordTips, voiceViewRun, startSpeek,
- * speechEnded, reset) change only the text, the wave and that flag, and fire no callback. tipText
- * is remembered so reset can put the waiting tip back after a recording tip has replaced it.
+ * microphone image. The microphone's touch listener drives the recording and cancelPending flags,
+ * the button picture and the user callbacks. The page's calls (setTipText, setRecordTips,
+ * setCancelTips, voiceViewRun, startSpeek, speechEnded, reset) change only the tips, the wave and,
+ * through reset, the flags and picture, and fire no callback. tipText is remembered so reset can
+ * put the waiting tip back after a recording tip has replaced it, and shownTips so the tip covered
+ * by the cancel tip comes back when the finger does.
  */
 package com.calvovo.lib_qccommon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,8 +22,9 @@
 
 /**
  * The hold-to-talk panel of voice input: a tip, the sound wave and a microphone button. Pressing
- * the button starts, lifting on it finishes and lifting elsewhere cancels; the page runs the
- * recognizer and feeds the volume back.
+ * the button starts, lifting on it finishes and lifting elsewhere cancels. While the finger is off
+ * the button the panel shows that lifting would cancel. The page runs the recognizer and feeds the
+ * volume back.
  */
 public class VoiceRecordView extends LinearLayout {
 
@@ -46,6 +50,12 @@
      * stops a lift after reset from firing a callback.
      */
     private boolean recording;
+    /** True while the finger of the current press is off the button, where lifting cancels. */
+    private boolean cancelPending;
+    /** The tip shown while cancelPending; when empty, the tip on show stays. */
+    private String cancelTips = "";
+    /** The last waiting or recording tip shown, kept while the cancel tip covers it. */
+    private String shownTips = "";
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -74,8 +84,7 @@
         ivMicrophone.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    recording = true;
-                    ivMicrophone.setImageResource(R.drawable.feedback_icon_voice_sel);
+                    setPressState(true, false);
                     if (userActionCallback != null) {
                         userActionCallback.onUesrStart();
                     }
@@ -86,13 +95,12 @@
                     if (!recording) {
                         return true;
                     }
-                    recording = false;
-                    ivMicrophone.setImageResource(R.drawable.feedback_icon_voice_nor);
+                    // Also brings back the tip that a cancel tip has covered.
+                    setPressState(false, false);
                     // Only an up inside the button's own bounds counts as a finish. With a 128px
                     // button, lifting at x 140 gives onUserCancel, and so does any cancel.
                     boolean onButton = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight();
+                            && isOnButton(event);
                     if (userActionCallback != null) {
                         if (onButton) {
                             userActionCallback.onUserFinish();
@@ -101,8 +109,18 @@
                         }
                     }
                     return true;
-                // Moves are consumed with no change, so sliding off and back onto the button
-                // before lifting still finishes.
+                case MotionEvent.ACTION_MOVE:
+                    // The same bounds as for the lift, so the panel always shows what lifting here
+                    // would do; sliding off and back on before lifting still finishes. After a
+                    // reset the rest of the press changes nothing.
+                    boolean offButton = !isOnButton(event);
+                    if (recording && offButton != cancelPending) {
+                        setPressState(true, offButton);
+                        if (offButton) {
+                            waveView.clear();
+                        }
+                    }
+                    return true;
                 default:
                     return true;
             }
@@ -118,18 +136,34 @@
         this.tipText = tipText;
         // While recording, the tip is only stored; reset shows it.
         if (!recording) {
-            tvTips.setText(tipText);
+            showTips(tipText);
         }
     }
 
     /** The tip shown while recording (the recognizer is ready). */
     public void setRecordTips(String tips) {
-        // Leaves tipText alone, so reset brings the waiting tip back.
-        tvTips.setText(tips);
+        // Leaves tipText alone, so reset brings the waiting tip back. While a cancel tip is up,
+        // this one is only remembered and shows once the finger is back on the button.
+        showTips(tips);
+    }
+
+    /**
+     * The tip shown during a press while the finger is off the button, where lifting cancels. None
+     * is set at first, and an empty one leaves the current tip on show.
+     */
+    public void setCancelTips(String tips) {
+        cancelTips = tips;
+        // Takes effect at once if the finger is off the button now.
+        showTips(shownTips);
     }
 
     /** The latest volume of the speech (0-100). */
     public void voiceViewRun(int volume) {
+        // The wave stays still while lifting would cancel; the next volume after the finger is back
+        // on the button moves it again.
+        if (cancelPending) {
+            return;
+        }
         // The wave clamps the value to 0-100.
         waveView.setVolume(volume);
     }
@@ -145,10 +179,32 @@
     }
 
     public void reset() {
-        recording = false;
-        ivMicrophone.setImageResource(R.drawable.feedback_icon_voice_nor);
-        tvTips.setText(tipText);
+        shownTips = tipText;
+        setPressState(false, false);
         // Also clears the wave, so the panel starts silent.
         speechEnded();
     }
+
+    /** Whether the event lies inside the button's own bounds, edges included. */
+    private boolean isOnButton(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= ivMicrophone.getWidth()
+                && event.getY() >= 0 && event.getY() <= ivMicrophone.getHeight();
+    }
+
+    /** Moves the press to a new state and makes the button picture and the tip follow it. */
+    private void setPressState(boolean recording, boolean cancelPending) {
+        this.recording = recording;
+        this.cancelPending = cancelPending;
+        // Lit only while lifting would finish.
+        ivMicrophone.setImageResource(recording && !cancelPending
+                ? R.drawable.feedback_icon_voice_sel : R.drawable.feedback_icon_voice_nor);
+        showTips(shownTips);
+    }
+
+    /** Shows the tip, or only remembers it while the cancel tip is up. */
+    private void showTips(String tips) {
+        shownTips = tips;
+        boolean covered = cancelPending && !TextUtils.isEmpty(cancelTips);
+        tvTips.setText(covered ? cancelTips : tips);
+    }
 }
